The repository wrapper has no way to clear out its own categories. A caller who wants to empty a repository, for example before re-syncing it or before deleting it, must list the categories and then remove them one at a time. Each removal opens its own database session, so a failure partway through leaves the repository half cleared. The wrapper should offer a single operation that removes every category belonging to this repository, and only those, in one session. It should also report how many it removed.

The wrapper already has everything needed to find its own categories. getCategories opens a fresh DaoFactory from the owning manager, asks the RemoteCategoryDao for findByRemoteID with this repository's ID, and wraps each row in a RemoteCategoryImpl. That lookup is exactly what selects "the categories of this repository". The only deletion it offers is remove(RemoteCategory), which deletes by the category's own ID. A null argument is ignored, and the method opens its own factory for each call.

So clearing a repository today takes three steps. The caller calls getCategories in one factory session, walks the iterator, and calls remove for each element, and each of those is a separate session. Nothing ties the deletes together. If the third of five deletes throws, that call rolls back its own factory and throws a DatabaseException. The first two are already closed and gone, and the caller is left with a partly emptied repository and no count of what happened. It also costs one open/close cycle per category.

I want one method on the wrapper that deletes every category whose remote ID is this repository's ID. It should do the lookup and all the deletes through a single factory and return the number removed. On an SQLException it should follow the same pattern as every other method in the class: roll the factory back, wrap the exception in DatabaseException, and close in finally. Whether the rollback really undoes the earlier deletes in that session depends on how the DaoFactory handles transactions. It probably does, since every method here already pairs rollback with close. Either way the behaviour is no worse than today's, and it is better when the factory is transactional.

Which rows count as "belonging" matters most. I reuse the exact findByRemoteID(data.getID()) lookup that getCategories uses, so the set deleted is the same set a caller would see listed. I do not want to duplicate that loop, so I move the lookup-and-wrap part into a private helper. It takes an already opened factory and returns the Vector of RemoteCategoryImpl. getCategories then opens its factory, calls the helper and wraps the Vector in a ListRangeIterator, so its result is unchanged, including the empty-but-not-null case. The helper is declared to throw SQLException so both callers keep their existing catch blocks meaningful.

For the delete itself I use dao.delete with the category ID, as remove does. The ID comes from getID() on the wrapped RemoteCategoryImpl rather than anything on the raw RemoteCategoryData. getID() is the accessor remove already relies on through the RemoteCategory interface, and RemoteCategoryImpl is returned as a RemoteCategory elsewhere in this class, so the call is known to exist. The rows are fetched into the Vector first and deleted afterwards, so nothing is deleted while a result is still being read.

I considered two alternatives the code itself suggests. One is a private helper that calls remove in a loop. That still opens one factory per category, so it fixes nothing about atomicity. The other is a new DAO method that deletes by remote ID in one statement. That would be tidier, but it would mean defining something in RemoteCategoryDao, which this class only consumes. The existing findByRemoteID plus delete pair does the job with what the DAO already offers.

The new method is public on RemoteRepositoryImpl and carries no @Override, because RemoteRepository does not declare it and I am not changing that interface. Code holding the concrete type can call it directly. The manager already hands out Iterator<RemoteRepositoryImpl> from getRepositories, so the manager and its users have a natural route to it. Nothing existing changes signature: getCategories, both addCategory overloads, remove and both getCategory overloads keep their parameters, results and exceptions.

Edge cases. A repository with no categories gets null or an empty array from findByRemoteID. The helper returns an empty Vector, no delete is issued, and the method returns 0. Categories of other repositories are never touched, because the lookup is keyed on this repository's ID. That is narrower than remove, which deletes whatever ID it is given. If the same category ID somehow appeared twice in the result, it would be deleted twice and counted twice. That cannot normally happen for rows keyed by their own ID, so I do not guard against it. The count is the number of rows found and deleted without an exception. Since any exception aborts the method, a normal return always means all of them went through.

An example. Say repository "r1" has categories "a" and "b", and repository "r2" has category "c". Today, emptying r1 means getCategories gives a and b, then remove(a) and remove(b) each open and close their own factory: three sessions in total. If deleting b fails, a is already gone and c is untouched. With the new method on r1's wrapper there is one session: findByRemoteID("r1") yields a and b, both are deleted, and the method returns 2. c is still there, and a following getCategories on r1 yields an empty iterator. If deleting b fails, the factory is rolled back before the DatabaseException propagates, rather than leaving an already committed delete of a behind.

Comments need to stay true. The class header says category methods open a fresh factory on each call. That is still so, but I mention the bulk removal there. The getCategories javadoc gains a note that the same lookup decides what the bulk removal deletes. remove's javadoc points to the new method for clearing everything, since its own delete is not restricted to this repository.

A test should pin down the following:
- With two categories under one repository and one under another, the method returns 2.
- Afterwards getCategories on the first repository is empty, and the other repository still lists its category.
- On an empty repository it returns 0 and issues no delete.
- getCategories returns the same elements before and after the refactor.
- A delete that throws SQLException surfaces as DatabaseException, and rollback has been called on the factory.

@@ -2,7 +2,8 @@
  * Wraps one stored remote repository row for a caller. Simple getters read the cached row, and
  * setDisplayName persists the row at once. Category methods open a fresh DAO factory from the
  * owning manager on each call and wrap the rows they find in RemoteCategoryImpl. New categories
- * inherit this repository's ID and type. The password is kept encrypted in the row and decrypted
+ * inherit this repository's ID and type, and removeCategories deletes all of this repository's
+ * categories through a single factory. The password is kept encrypted in the row and decrypted
  * only when read, and two wrappers are equal when their IDs match.
  */
 package com.braravik.longcon.repository.remote.impl;
@@ -71,22 +72,15 @@
 
     /**
      * Reads only the categories whose remote ID is this repository's ID. When none are found it
-     * returns an empty ListRangeIterator, never null.
+     * returns an empty ListRangeIterator, never null. The same lookup decides what
+     * removeCategories deletes.
      */
     @Override
     public RangeIterator<RemoteCategoryImpl> getCategories() {
         DaoFactory factory = repository.newDaoFactory();
         try {
             factory.open();
-            RemoteCategoryDao dao = (RemoteCategoryDao) factory
-                    .getDao(RemoteCategoryDao.class);
-            RemoteCategoryData[] datas = dao.findByRemoteID(data.getID());
-            Vector<RemoteCategoryImpl> vector = new Vector<RemoteCategoryImpl>();
-            if (datas != null && datas.length > 0)
-                for (int i = 0; i < datas.length; i++) {
-                    vector.add(new RemoteCategoryImpl(repository, datas[i]));
-                }
-            return new ListRangeIterator<RemoteCategoryImpl>(vector);
+            return new ListRangeIterator<RemoteCategoryImpl>(loadCategories(factory));
         } catch (SQLException se) {
             factory.rollback();
             throw new DatabaseException(se);
@@ -151,7 +145,8 @@
     }
 
     /**
-     * A null category is ignored. The delete uses only the category's own ID.
+     * A null category is ignored. The delete uses only the category's own ID. To clear every
+     * category of this repository in one call, use removeCategories.
      */
     @Override
     public void remove(RemoteCategory category) {
@@ -163,6 +158,31 @@
             RemoteCategoryDao dao = (RemoteCategoryDao) factory
                     .getDao(RemoteCategoryDao.class);
             dao.delete(category.getID());
+        } catch (SQLException se) {
+            factory.rollback();
+            throw new DatabaseException(se);
+        } finally {
+            factory.close();
+        }
+    }
+
+    /**
+     * Removes every category whose remote ID is this repository's ID, looking them up and deleting
+     * them through one DAO factory, and returns how many were removed. Categories of other
+     * repositories are not touched. On failure the factory is rolled back and a DatabaseException
+     * is thrown.
+     */
+    public int removeCategories() {
+        DaoFactory factory = repository.newDaoFactory();
+        try {
+            factory.open();
+            Vector<RemoteCategoryImpl> categories = loadCategories(factory);
+            RemoteCategoryDao dao = (RemoteCategoryDao) factory
+                    .getDao(RemoteCategoryDao.class);
+            for (int i = 0; i < categories.size(); i++) {
+                dao.delete(categories.get(i).getID());
+            }
+            return categories.size();
         } catch (SQLException se) {
             factory.rollback();
             throw new DatabaseException(se);
@@ -216,6 +236,23 @@
         } finally {
             factory.close();
         }
+    }
+
+    /**
+     * Loads the categories whose remote ID is this repository's ID through an already opened
+     * factory and wraps them in RemoteCategoryImpl. Never returns null.
+     */
+    private Vector<RemoteCategoryImpl> loadCategories(DaoFactory factory)
+            throws SQLException {
+        RemoteCategoryDao dao = (RemoteCategoryDao) factory
+                .getDao(RemoteCategoryDao.class);
+        RemoteCategoryData[] datas = dao.findByRemoteID(data.getID());
+        Vector<RemoteCategoryImpl> vector = new Vector<RemoteCategoryImpl>();
+        if (datas != null && datas.length > 0)
+            for (int i = 0; i < datas.length; i++) {
+                vector.add(new RemoteCategoryImpl(repository, datas[i]));
+            }
+        return vector;
     }
 
     /**
